Searching files or collections by name with several keywords returns every entry whose name contains any one of them, so each extra word widens the results instead of narrowing them. Callers should be able to ask for only those names that contain every keyword, for both file and collection names. Searches that do not ask for this must behave exactly as they do today.

Both keyword-collection overloads, `searchByFileName` and `searchByCollectionName`, put one name test per keyword inside parentheses and always call `or()` between the tests. For the keywords "holiday" and "2019" the file search builds `(name LIKE %holiday% OR name LIKE %2019%)`. A file named `tax 2019.pdf` therefore matches, although it has nothing to do with a holiday. The operator is fixed inside the loop, so a caller cannot ask for the stricter match through these functions.

I am adding a trailing `matchAll` parameter to both overloads, with `false` as its default. When it is `true`, the loop calls `and()` between the tests instead of `or()`. The same two keywords then give `(name LIKE %holiday% AND name LIKE %2019%)`, which rejects `tax 2019.pdf` and keeps `holiday 2019.jpg`. A caller could instead chain the single-keyword helpers with `and()`, but every such caller would have to repeat the loop and the handling of the last element. Separate functions for the strict form would duplicate the bracket logic for a difference of one operator, so a parameter is the smaller step.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature. Java code or already compiled code that passes only the wrapper and the keywords would no longer find its method. I therefore mark both functions with `@JvmOverloads`, which keeps that shorter signature available. Kotlin source that omits the argument gets `false` and so the same `or()` calls in the same order. Placing the parameter last also leaves positional arguments valid.

The edge cases at the small end do not change. `searchByFileName` still rejects an empty collection through `require`, and it still returns early without parentheses for a single keyword, where "any" and "all" mean the same thing. `searchByCollectionName` still adds nothing for an empty collection and still wraps even a single test in parentheses. I keep the parentheses in the strict mode too. A group made only of AND tests does not strictly need them, but one shape for both modes is simpler to read and to test. Overlapping keywords such as "report" and "port" can both be satisfied by the same part of a name, which is acceptable for substring matching.

The comments in both functions currently describe only the OR form, so they have to cover both operators. A test should pin the SQL for two keywords in each function, once without the argument and once with `matchAll = true`, and it should use three keywords at least once to show that the operator appears between every pair and not after the last test. It is also worth running both modes against a few rows where one name contains a single keyword and another contains all of them. For one keyword, the two modes should produce identical output.

@@ -130,10 +130,15 @@
     }
 }
 
-fun QueryWrapper.searchByCollectionName(keywords: Collection<String>): QueryWrapper {
-    // Wraps the per-keyword name LIKE tests in parentheses joined by OR, so the group binds as one
-    // condition beside the caller's AND clauses. For ["a", "b"] it builds ( name LIKE %a% OR name
-    // LIKE %b% ). An empty collection adds nothing.
+@JvmOverloads
+fun QueryWrapper.searchByCollectionName(
+    keywords: Collection<String>,
+    matchAll: Boolean = false
+): QueryWrapper {
+    // Wraps the per-keyword name LIKE tests in parentheses, so the group binds as one condition
+    // beside the caller's AND clauses. The tests are joined by OR, or by AND when matchAll is set.
+    // For ["a", "b"] it builds ( name LIKE %a% OR name LIKE %b% ) by default. An empty collection
+    // adds nothing.
     keywords.let { names ->
         names.forEachIndexed { index, name ->
             if (index == 0) {
@@ -141,7 +146,11 @@
             }
             searchByCollectionName(name)
             if (index < names.size - 1) {
-                or()
+                if (matchAll) {
+                    and()
+                } else {
+                    or()
+                }
             }
             if (index == (names.size - 1)) {
                 rawString(" ) ")
@@ -151,7 +160,11 @@
     return this
 }
 
-fun QueryWrapper.searchByFileName(keywords: Collection<String>): QueryWrapper {
+@JvmOverloads
+fun QueryWrapper.searchByFileName(
+    keywords: Collection<String>,
+    matchAll: Boolean = false
+): QueryWrapper {
     require(keywords.isNotEmpty())
     // A single keyword needs no grouping, so the parentheses are skipped.
     if (keywords.size == 1) {
@@ -159,14 +172,19 @@
         return this
     }
     // Several keywords are ORed inside parentheses, e.g. ["a", "b"] gives (name LIKE %a% OR name
-    // LIKE %b%), which keeps the OR from mixing with conditions the caller joins with AND.
+    // LIKE %b%), which keeps the OR from mixing with conditions the caller joins with AND. With
+    // matchAll the tests are ANDed instead, so a name must contain every keyword.
     keywords.forEachIndexed { index, keyword ->
         if (index == 0) {
             rawString("(")
         }
         searchByFileName(keyword)
         if (index < keywords.size - 1) {
-            or()
+            if (matchAll) {
+                and()
+            } else {
+                or()
+            }
         }
         if (index == keywords.size - 1) {
             rawString(")")
